Let a screen cap how many of each package a customer can order from the package list. At the moment the plus button on an editable row always works and passes every tap on, whatever quantity the package has already reached, so a screen with a maximum can only turn the customer down after the tap.

A screen should be able to set one maximum for the whole list, and change or lift it later. Rows at or above it should show plus as unavailable and send nothing when it is tapped. Screens that set no maximum must behave as they do now.

On an editable row the plus button is made visible and nothing more is decided about it. Its click handler goes straight to listener.pkgAddQty with the strike price, the id, the image URL and userType. The quantity the package already has plays no part in either place, so the row offers one more even when the screen behind it would refuse. A screen with a maximum has to reject the tap after it happens, and the customer gets no hint beforehand.

The adapter is the right home for this because it holds both the package and the button. The screen could drop the call in its own pkgAddQty, but that callback receives a price, an id, an image URL and a user type, and no quantity. It would have to search its list for the package first, and the button would still look usable. Widening the callback is worse: several activities implement PackageActionListener, and a changed signature would break all of them.

For the way in, I weigh a constructor parameter against a setter. Two adapters build this one with four arguments and then assign userType on the new object, so setting optional things after construction is already the habit. A setter keeps that constructor call compiling untouched and allows the limit to change while the list is showing. I make the backing field private, unlike its neighbours, because a bare assignment would leave rows already on screen with the old button state. setMaxQuantity stores the value and calls notifyDataSetChanged, so the rows are bound again.

The default has to mean no limit. I use zero for that, under the name NO_LIMIT, and treat negative values the same way. A maximum of zero would make plus useless on every row, and readOnly already exists for lists that should not be changed, so giving up zero as a real limit costs nothing. The check looks at the limit first, so without one the quantity is not even read and plus is always allowed.

The comparison is strictly less than: one more is allowed only while the present quantity is below the maximum. Take a limit of 5. At quantity 4 today plus is visible and a tap calls pkgAddQty; with the limit it does the same, since 4 is below 5. At quantity 5 today the tap still calls pkgAddQty; with the limit the button is disabled, its icon is faint and the listener hears nothing. At quantity 7, perhaps from an order saved before the limit existed, plus is off as well. The minus button gets no condition, so the customer can still come down.

Disabling the view is what stops the click, but a disabled ImageView does not necessarily look different, so I fade the icon too. I use setImageAlpha rather than setAlpha. It works on the drawable and is separate from the view's own opacity, so putting it back to 255 does not overwrite an alpha that the row layout may set. This relies on the plus picture being the image of the view and not its background, which is probably so but should be checked in the layout.

Rows are recycled, so both the enabled state and the icon opacity have to be written on every editable bind, in both directions. If I only switched the button off at the limit, a holder that showed a full package would carry the faint, dead button to the next package it displays. Writing both values from one boolean avoids that. I put this in the editable branch, because in the other branch the button is not shown at all.

The click handler needs the check as well. The constructor keeps the caller's list itself and not a copy, so a screen can raise a quantity before it notifies the adapter, and in that gap the button is still enabled from the last bind. Asking again at tap time closes it. What it cannot close is two quick taps at quantity 4 where the screen has not yet updated the package after the first: both see 4 and both go out. A screen whose maximum is a hard rule should therefore still enforce it where the order is changed.

The comment at the top of the file says that taps on plus go to the listener, which stops being true for a row at its limit, so I extend it. The callback interface keeps its methods and their arguments, and the activities that implement it need no change.

A test should bind an editable row with a limit of 5 and check quantities 4, 5 and 7: plus enabled for the first, disabled for the other two. It should rebind one holder from 5 to 4 and expect an enabled button with a full-strength icon. It should raise the quantity to 5 after binding at 4, click without rebinding, and expect no pkgAddQty call. Finally, with no limit set, and again after setting 5 and then NO_LIMIT, a large quantity should still reach the listener.

@@ -2,7 +2,8 @@
  * Binds one list row per order-summary package, showing its price with the "rs" currency string,
  * its quantity and its name. Taps on plus, minus and edit go to a PackageActionListener, and the
  * readOnly flag set at construction decides whether the quantity buttons show. The listener's
- * methods then act on the package's id, image URL and single strike price.
+ * methods then act on the package's id, image URL and single strike price. A screen may also set a
+ * maximum quantity; a row that has reached it shows a faint plus button and sends no plus taps.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,23 @@
      * background.
      */
     public boolean readOnly;
+    /**
+     * Value for setMaxQuantity that leaves the quantity open. Every adapter starts out this way.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the plus icon, out of 255, while one more can be added.
+     */
+    private static final int PLUS_ALPHA_ACTIVE = 255;
+    /**
+     * Opacity of the plus icon, out of 255, on a row that has reached the maximum.
+     */
+    private static final int PLUS_ALPHA_AT_LIMIT = 90;
+    /**
+     * Private, unlike the fields above, because a change must also rebind the visible rows; see
+     * setMaxQuantity.
+     */
+    private int maxQuantity = NO_LIMIT;
 
     public PackageItemAdapter(Context context, List<OrderSummary.pkgLst> packages, PackageActionListener listener, boolean readOnly) {
         this.context = context;
@@ -54,6 +72,23 @@
         this.readOnly = readOnly;
         this.listener = listener;
         priceFormat = new DecimalFormat("0.#");
+    }
+
+    /**
+     * Sets the highest quantity that plus may lead to, the same for every package in the list.
+     * NO_LIMIT, or any negative value, lifts the maximum. All rows are bound again so that their
+     * plus buttons follow the new value.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A package already above the maximum counts as full too; it can only be reduced.
+     */
+    private boolean canAddMore(OrderSummary.pkgLst pkg) {
+        return maxQuantity <= NO_LIMIT || pkg.pkgQty < maxQuantity;
     }
 
     @Override
@@ -84,6 +119,11 @@
             packageHolder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller may have raised the quantity since this row was bound, so the
+                    // maximum is checked again at the tap.
+                    if (!canAddMore(pkg)) {
+                        return;
+                    }
                     // Plus and minus send pkgSnglStrikePrice, not the pkgPrice shown in the row,
                     // together with the package id and image URL.
                     listener.pkgAddQty(pkg.pkgSnglStrikePrice, pkg.pkgId, pkg.pckgImgUrl, userType);
@@ -114,6 +154,11 @@
             } else {
                 packageHolder.plusButton.setVisibility(View.VISIBLE);
                 packageHolder.minusButton.setVisibility(View.VISIBLE);
+                // Both values are written on every bind, because a recycled holder may still carry
+                // the state of a package that was at the maximum.
+                boolean canAdd = canAddMore(pkg);
+                packageHolder.plusButton.setEnabled(canAdd);
+                packageHolder.plusButton.setImageAlpha(canAdd ? PLUS_ALPHA_ACTIVE : PLUS_ALPHA_AT_LIMIT);
                 packageHolder.crossIcon.setVisibility(View.GONE);
             }
         }
